The sign key on the numeric keypad does not change the sign of a number. On any value other than a bare sign it throws the digits away and shows "+". It then toggles between "+" and "-". This leaves states that are not numbers. Deleting back from "-5" leaves "-". Typing zero after a sign gives entries like "-05". Pressing the sign first on a shown default wipes that default.

The sign key should work like a calculator's: it flips the sign of the value being edited and keeps its digits. The field should never hold a bare sign, so callers that parse the entry always get a number.

Today the sign branch of the shared click handler has three outcomes. A lone "+" becomes "-", a lone "-" becomes "+", and anything else becomes "+". So with "12.5" in the field, pressing the sign key gives "+", and a second press gives "-". The only way to type a negative number is to press the sign key before any digit, then press it again, then type. Typing a number and then making it negative is not possible. A user editing a value has to start over.

The states this produces are not numbers. The getInputAsdouble comment already admits it: it returns 0 for a lone "+" or "-". Some callers read the entry with Double.parseDouble(keyboard.getInputStr()), for example the discount dialog, and that call throws on those strings. The report screen sets a minimum of "-100", so negative input is expected on at least one screen. It should be reachable without passing through a broken state.

The other keys make this worse because they ignore the sign. Delete keeps dropping the last character until a single character is left. So "-5" becomes "-", and only the next Delete gives "0". The digit branches compare the whole string with "0" to decide whether to replace or append. That means "-" followed by 0 gives "-0", and then 5 gives "-05". A leading zero builds up behind the sign, which the digit logic exists to prevent. Each of the nine nonzero digit branches repeats the same six lines with a different character. Teaching them about signs in place would mean ten copies of the same fix.

I want the handler to treat every value as an optional leading sign followed by a magnitude. The sign key flips the sign and leaves the magnitude alone. Digits are appended to the magnitude, or replace it when it is "0". Delete shortens the magnitude and never leaves a sign standing alone. I am adding three small private static helpers for this. magnitudeOf strips a leading "+" or "-". appendDigit applies the leading-zero rule to the magnitude and puts back whatever sign character was there. toggleSign removes a minus or adds one. I keep them static and string-in, string-out, so they are easy to test without a dialog.

Sign on zero needs a decision. The first key press resets the working string to "0", and a user who wants a negative number may press the sign first. I could produce a lone "-", but that brings back the unparsable state I am trying to remove. So toggleSign on "0" gives "-0". It parses, shows the pending sign, and appendDigit turns it into "-5" when 5 is pressed, because its magnitude is "0". Pressing the sign key again on "-0" gives "0". A bare sign can only come from an empty magnitude. toggleSign turns that into "0" or "-0", and appendDigit replaces it, so neither helper ever returns a bare sign.

The ten digit branches collapse into one. I add a static table DIGIT_BUTTON_IDS whose index is the digit, and digitForId looks an id up in it and returns -1 for every other key. The handler computes the digit once near the top. The chain then has a single "digit != -1" branch in the spot where the digit branches sat, before the dot branch. The order of the chain does not change. Delete, sign and the digits come before dot, clear, Enter and Next, which keep their current code. The decimal gate around the chain stays as it is. It already exempts the sign key, and a leading minus does not change how many characters follow the dot.

Delete now uses the magnitude length. If the magnitude has at most one character, the result is "0" and any sign is dropped. Otherwise the last character is removed. "7" still becomes "0" and "0." still becomes "0", as before. "-7" now becomes "0" instead of "-", and "-12" becomes "-1". "-0." becomes "-0", which still parses.

The first-press reset needs one exception. CanClearInput makes the first key of any kind start from "0". For the sign key that is useless: with a default of "12.5", the user clearly wants "-12.5", not "-0". So when the sign key is the first press, the handler clears the flag but leaves valueStr as the shown text. The next digit is then appended instead of wiping the value. For example, "-12.5" followed by 7 gives "-12.57" while the decimal cap allows it. Every other key keeps its current first-press behaviour, so the first digit, Delete, Clear or Enter still starts from "0". The comments on CanClearInput and at the top of the class say the first press always replaces the text, so both need the sign-key exception.

Callers will notice three differences. The sign key keeps digits. A first press on the sign key no longer clears the default. Delete never leaves a lone sign. None of this changes the listener interface, the Enter and Next paths, the bound setters or setDefaultValue. A "+12" default, which Integer.parseInt accepts, flips to "-12" because magnitudeOf treats the plus as a positive sign. appendDigit keeps the plus if a digit ever follows it, so no character a caller set is silently dropped.

Here is one sequence under both versions, starting from the initial "0": press 5, then the sign key, then Delete. Today the 5 gives "5", the sign key gives "+", and Delete gives "0", so the 5 is lost. With the change, the 5 gives "5", the sign key gives "-5", and Delete gives "0". A second sequence, from "0": sign, 0, 5. Today that gives "+", "+0", "+05". With the change it gives "-0", "-0", "-5".

Negative zero is the remaining case. The field can now hold "-0", and Double.parseDouble returns -0.0 for it. That compares equal to 0.0, and BigDecimal parses it as zero, so bound checks and arithmetic treat it as zero. Only its text differs. The getInputAsdouble comment uses a lone sign as its example of unparsable text, and the keypad no longer produces one, so that comment needs new wording.

DIGIT_BUTTON_IDS is a static final array filled from the R.id constants. In an application module those constants are static final ints, so initializing the array in the class body is safe. It is private, so no caller sees it. The init method still wires each digit button to the same shared listener, and the lookup table only changes how the handler interprets the id.

Tests can call the static helpers directly. toggleSign should turn "12.5" into "-12.5", "-12.5" into "12.5", "0" into "-0", "-0" into "0" and "+12" into "-12". appendDigit should keep "0" with 0 as "0", turn "-0" with 4 into "-4", "-12" with 4 into "-124", and "0." with 3 into "0.3". digitForId should return -1 for btnDelete and btnDigitDot. For the handler, pressing the sign key first with "12.5" shown should give "-12.5", and Delete on "-7" should give "0". No sequence of key presses should ever leave a lone "+" or "-" in the field.

@@ -5,7 +5,8 @@
  * min and max before calling the listener and dismissing. Callers configure the dialog through the
  * setters after construction, then read the result with getInputStr or getInputAsdouble inside the
  * listener. The first key press replaces whatever text was shown, including a value from
- * setDefaultValue.
+ * setDefaultValue, except the sign key, which flips the sign of the shown value and keeps its
+ * digits. No key leaves a bare "+" or "-" in the field.
  */
 package com.velritia.sfa;
 
@@ -24,6 +25,14 @@
 import java.util.Locale;
 
 public class NumericKeyboardDialog extends Dialog {
+    /**
+     * Digit keys indexed by the digit they type, so DIGIT_BUTTON_IDS[7] is the 7 key.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btnDigit0, R.id.btnDigit1, R.id.btnDigit2, R.id.btnDigit3, R.id.btnDigit4,
+            R.id.btnDigit5, R.id.btnDigit6, R.id.btnDigit7, R.id.btnDigit8, R.id.btnDigit9
+    };
+
     OnEnterClickListener onEnterClickListener;
     private DecimalFormat formatter;
     /**
@@ -39,7 +48,8 @@
     public boolean AutoCompleteMin = true;
     /**
      * True until the first key press, which resets the working string to "0" before applying the
-     * key; for example, with "12.5" shown, pressing 7 gives "7".
+     * key; for example, with "12.5" shown, pressing 7 gives "7". The sign key is the exception: it
+     * clears the flag but works on the shown text, so with "12.5" shown it gives "-12.5".
      */
     private boolean CanClearInput = true;
     TextView inputField;
@@ -55,101 +65,39 @@
                     String valueStr = inputField.getText().toString();
 
                     if (CanClearInput) {
-                        valueStr = "0";
+                        // The sign key works on the shown text, so a default such as "12.5"
+                        // becomes "-12.5" instead of being cleared first.
+                        if (id != R.id.btnDigitPlus) {
+                            valueStr = "0";
+                        }
                         CanClearInput = false;
                     }
+
+                    int digit = digitForId(id);
 
                     //don't allow entering more decimals
                     if (id == R.id.btnDelete ||
                             id == R.id.btnDigitClear || id == R.id.btnDigitEnter
                             || id == R.id.btnNext || id == R.id.btnDigitPlus || !maxDecimalsReached(valueStr)) {
 
-                        // Delete drops the last character but never leaves the field empty: a
-                        // single character such as "7" becomes "0".
+                        // Delete drops the last character but never leaves the field empty or
+                        // holding a bare sign: "7" and "-7" both become "0", "-12" becomes "-1".
                         if (id == R.id.btnDelete) {
-                            int strLength = valueStr.length();
-                            if (strLength == 1) {
+                            if (magnitudeOf(valueStr).length() <= 1) {
                                 valueStr = "0";
                             } else {
-                                valueStr = valueStr.substring(0, strLength - 1);
+                                valueStr = valueStr.substring(0, valueStr.length() - 1);
                             }
                         } else if (id == R.id.btnDigitPlus) {
-                            // The sign key toggles a lone "+" and "-" and otherwise replaces the
-                            // whole value with "+"; digits then append to it, so "-" followed by 5
-                            // gives "-5".
-                            int plusLength = valueStr.length();
-                            if (valueStr.equals("+"))
-                            {
-                                valueStr = valueStr.substring(0, plusLength - 1);
-                                valueStr = valueStr + "-";
-                            }
-                            else if (valueStr.equals("-"))
-                            {
-                                valueStr = valueStr.substring(0, plusLength - 1);
-                                valueStr = valueStr + "+";
-                            }
-                            else
-                                valueStr = "+";
-                        } else if (id == R.id.btnDigit0) {
-                            // A lone "0" absorbs further zeros and is replaced by the next nonzero
-                            // digit, so no leading zeros build up.
-                            if (!valueStr.equals("0")) {
-                                valueStr = valueStr + "0";
-                            }
-                        } else if (id == R.id.btnDigit1) {
-                            if (!valueStr.equals("0")) {
-                                valueStr = valueStr + "1";
-                            } else {
-                                valueStr = "1";
-                            }
-                        } else if (id == R.id.btnDigit2) {
-                            if (!valueStr.equals("0")) {
-                                valueStr = valueStr + "2";
-                            } else {
-                                valueStr = "2";
-                            }
-                        } else if (id == R.id.btnDigit3) {
-                            if (!valueStr.equals("0")) {
-                                valueStr = valueStr + "3";
-                            } else {
-                                valueStr = "3";
-                            }
-                        } else if (id == R.id.btnDigit4) {
-                            if (!valueStr.equals("0")) {
-                                valueStr = valueStr + "4";
-                            } else {
-                                valueStr = "4";
-                            }
-                        } else if (id == R.id.btnDigit5) {
-                            if (!valueStr.equals("0")) {
-                                valueStr = valueStr + "5";
-                            } else {
-                                valueStr = "5";
-                            }
-                        } else if (id == R.id.btnDigit6) {
-                            if (!valueStr.equals("0")) {
-                                valueStr = valueStr + "6";
-                            } else {
-                                valueStr = "6";
-                            }
-                        } else if (id == R.id.btnDigit7) {
-                            if (!valueStr.equals("0")) {
-                                valueStr = valueStr + "7";
-                            } else {
-                                valueStr = "7";
-                            }
-                        } else if (id == R.id.btnDigit8) {
-                            if (!valueStr.equals("0")) {
-                                valueStr = valueStr + "8";
-                            } else {
-                                valueStr = "8";
-                            }
-                        } else if (id == R.id.btnDigit9) {
-                            if (!valueStr.equals("0")) {
-                                valueStr = valueStr + "9";
-                            } else {
-                                valueStr = "9";
-                            }
+                            // The sign key flips the sign of the value being edited and keeps its
+                            // digits: "12.5" becomes "-12.5", "-12.5" becomes "12.5" and "0"
+                            // becomes "-0", so a negative entry can also start with the sign.
+                            valueStr = toggleSign(valueStr);
+                        } else if (digit != -1) {
+                            // A zero magnitude absorbs further zeros and is replaced by the next
+                            // nonzero digit, so no leading zeros build up, with or without a
+                            // sign: "-0" followed by 5 gives "-5".
+                            valueStr = appendDigit(valueStr, digit);
                         } else if (id == R.id.btnDigitDot) {
                             // Only one dot is accepted; adding it sets allowDecimal but does not
                             // change the dot button's enabled state.
@@ -275,7 +223,8 @@
     }
 
     /**
-     * Returns 0 when the text does not parse, for example a lone "+" or "-".
+     * Returns 0 when the text does not parse. The keypad never leaves a bare sign in the field, so
+     * signed entries such as "-0.5" parse as usual; "-0" gives negative zero, which equals 0.
      */
     public double getInputAsdouble() {
         double result = 0;
@@ -380,6 +329,58 @@
     }
 
     /**
+     * Maps a keypad button id to the digit it types, or -1 for every other key.
+     */
+    private static int digitForId(int id) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns valueStr without its leading "+" or "-", so "-12.5" gives "12.5" and "7" gives "7".
+     */
+    private static String magnitudeOf(String valueStr) {
+        if (valueStr.startsWith("-") || valueStr.startsWith("+")) {
+            return valueStr.substring(1);
+        }
+        return valueStr;
+    }
+
+    /**
+     * Adds digit to the value and keeps any leading sign. A magnitude of "0", or none at all, is
+     * replaced instead of extended, so "0" with 0 stays "0", "0" with 4 gives "4", "-0" with 4
+     * gives "-4" and "-12" with 4 gives "-124".
+     */
+    private static String appendDigit(String valueStr, int digit) {
+        String magnitude = magnitudeOf(valueStr);
+        String sign = valueStr.substring(0, valueStr.length() - magnitude.length());
+        if (magnitude.equals("0") || magnitude.length() == 0) {
+            return sign + digit;
+        }
+        return valueStr + digit;
+    }
+
+    /**
+     * Flips the sign of valueStr and keeps its digits; a leading "+" counts as positive, so
+     * "+12" gives "-12". A value without digits is treated as "0", so the result is never a bare
+     * sign.
+     */
+    private static String toggleSign(String valueStr) {
+        String magnitude = magnitudeOf(valueStr);
+        if (magnitude.length() == 0) {
+            magnitude = "0";
+        }
+        if (valueStr.startsWith("-")) {
+            return magnitude;
+        }
+        return "-" + magnitude;
+    }
+
+    /**
      * OnEnterClick receives the dialog so the handler can read the value through getInputStr or
      * getInputAsdouble; OnNextClick carries no value.
      */
